Today the orbit can only be replaced as a whole, so code that records a track point by point must build and keep its own nested list first. There should be a simple way to append a single point to the screening record's orbit. It should work whether or not an orbit has been set yet.

This bean stores orbit as a List<List<Double>> and exposes only getOrbit and setOrbit. The field starts as null. A caller that gathers track points one at a time must create the outer list, keep it somewhere, add to it, and finally hand it over with setOrbit. Otherwise it has to call getOrbit, check for null, and create and set a list itself. The presenter already merges a whole orbit and passes it in with setOrbit(mergedOrbit). That flow keeps working, but a point-by-point flow has no direct support.

I want one appending method next to setOrbit that starts a fresh ArrayList when orbit is still null and then adds the given inner list. I name it addOrbitPoint rather than anything starting with get or set. A bean-style serializer would probably not treat it as a property, so the request's stored or sent shape stays the same. I take the point as a List<Double>, like the inner lists setOrbit already accepts, instead of two doubles. That avoids committing to an axis order or a count that the class does not define. It also stays consistent with the existing rule that inner lists are kept unchanged without size or range checks.

There is one edge case. When orbit came from setOrbit, the point goes into that same list, so the caller's list grows as well. This matches the sharing the class comment already describes, and the new method's comment says so. If a caller passed an unmodifiable list, add throws, just as editing that list directly would. The file-level comment claims every value is written only through its own setter, which is no longer true, so I reword it. The method also needs an import of java.util.ArrayList.

Here are two examples. On a new bean, calling addOrbitPoint with [120.1, 30.2] makes getOrbit return [[120.1, 30.2]], where today getOrbit stays null unless a list is built and set first. After setOrbit with a three-point list, one addOrbitPoint call makes getOrbit, and the caller's list, hold four points. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for nineteen values, each read and written only through its own getter and
- * setter, with no other logic between them. Every field starts as null, so a getter called before
- * its setter returns null. Setters store the passed reference as is. Lists given to setItems,
+ * Mutable holder for nineteen values, each read and written through its own getter and setter,
+ * with no other logic between them; orbit can also be grown one point at a time through
+ * addOrbitPoint. Every field starts as null, so a getter called before its setter returns null.
+ * Setters store the passed reference as is. Lists given to setItems,
  * setOrbit or setFiles therefore stay shared with the caller, and later edits to them show through
  * the getters. Besides the single lat_long string, it holds orbit as nested lists of doubles and
  * two coordinate-system strings, coorSys and orbitCoorSys; nothing here links or checks these
@@ -11,6 +12,7 @@
 
 import com.elrerel.grid.bean.response.ItemsBeanX;
 import com.github.library.FileDeal.FilesBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretScreenAdd {
@@ -193,6 +195,18 @@
         this.orbit = orbit;
     }
 
+    /**
+     * Appends one point to orbit, starting a new list when none is set yet. The point is stored
+     * as given, like the inner lists passed to setOrbit; when orbit came from setOrbit, the point
+     * is added to that same list, so the caller's list sees it too.
+     */
+    public void addOrbitPoint(List<Double> point) {
+        if (orbit == null) {
+            orbit = new ArrayList<>();
+        }
+        orbit.add(point);
+    }
+
     public String getLat_long() {
         return lat_long;
     }
